The compliance form screen gives no account of itself. When it comes up blank, lacks its button or does not refresh, nothing says whether the form was drawn or skipped, whether the scaffold around it ran, or what data it had at that moment. We want fine-level log output for both variants. It should say whether each pass draws or skips and why, which state object it works from, and, for the form, what inputs it has. Titles, items and form contents must stay out of the log. Normal sessions should stay quiet, and drawing must not change.

This class is one lambda with two behaviours. One branch reads the form state, button type, items and title and hands them to `ComplianceFormScreenKt.ComplianceFormContent`. The other wraps a second instance of the same class in `TopBarScaffold.Content`. Each branch also has an else path that only calls `skipToGroupEnd`. None of these four outcomes leaves a trace today, so from outside they look much the same: something is on the screen, or it is not.

That matters most when the form looks wrong. An empty item list, an absent button type and a pass that was skipped can all end in a screen that seems stale or bare, and the causes lie in different places. The values are already in local variables just before the form is drawn, so this is the natural spot to report them. Upstream of it I would see emissions but not what this pass used, and inside the form content I would miss the skipped passes altogether.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at FINE. Composition can repeat very often, and a line per pass at INFO would drown other output. The level is checked before any text is built, so with FINE disabled a pass costs one level check per report and no string work.

The other tempting route is Compose's own trace sections, since `ComposerKt` is already in use here. They answer how long a section takes, not what it was given. A section is also opened before the values are known, so the item count or button type could not go into its label without awkward nesting. For a blank or stale form, the inputs are the useful part.

Take the scaffold branch with incoming flags of 16. Bits 2 and 4 are clear, so the present lines fold in the result of `composer2.changed(mutatorState)`. If it is false, the flags become 18, `(18 & 19) != 18` is false, and `shouldExecute` probably answers no; the branch skips and says nothing. With the new lines the same pass also logs "Scaffold skipped" with `variant=1`, assuming the lambda was built with 1, and `flags=10010`. If `changed` is true, the flags become 20, the comparison is true, and the log reads "Scaffold drawing" with `flags=10100`. I print the flags in binary because the decision is made on single bits, and I print them after the adjustment because that is the value the check uses.

For the form, suppose the title is "Safety", the item list is empty and the button type is null. Today those values go straight on towards the form content and no record remains. Under the new lines the pass logs "Form drawing" with `items=0`, `titleLength=6` and `buttonType=null`, which points at the data rather than at the layout. A null list or title is printed as `null` instead of being dereferenced, so turning the log on cannot raise an exception that the form itself would not have raised at that point.

Privacy shapes what is written. The form state may well hold what somebody typed, and the title and items may be specific to a person or a case. I therefore log only the class name of the form state, the number of items and the length of the title. The button type is printed as it is; it is a design component value, probably an enum, so its text should be harmless, but that is worth a quick check.

Each line also carries an identity hash of the state object. The scaffold branch passes `this.state` on to the inner instance, so matching hashes tie a scaffold pass to the form pass beneath it, and a changed hash shows that the screen was given a new state object. I prefer this to the state's `toString`, which could print far more than we want.

One trap is observing more than the screen does now. Logging the scroll position from `mutatorState` would look helpful, but reading its value during composition would probably subscribe this scope to it and cause a recomposition on every scroll step. So I leave the position out. The form report uses only locals that were already read, and makes no further `getValue` call on any state.

A test should attach a handler to the logger at FINE and run both branches along their drawing and skipping paths, checking that each gives one record with the expected event and flags. It should also check that a recognisable title and item text never appear in a record, that a null list and title are tolerated, and that with the level at INFO nothing is published. The calls to the form content, the scaffold and `skipToGroupEnd` keep their arguments, and both branches still return `Unit.INSTANCE`.

@@ -19,12 +19,20 @@
 import com.renlavio.aurora.ui.design.component.ButtonType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Reports which branch runs and what it is given. Everything goes out at FINE, because
+     * composition can repeat very often.
+     */
+    private static final Logger LOG = Logger.getLogger("ComplianceForm");
+
     /**
      * Selects the branch in invoke: only 0 is matched explicitly, and every other value takes the
      * default branch.
@@ -69,6 +77,9 @@
                     ButtonType buttonType = (ButtonType) collectDerivedState.getValue();
                     List items = (List) collectStateWithLifecycleDefault2.getValue();
                     String title = (String) collectStateWithLifecycleDefault.getValue();
+                    // Only values that were read above are passed on, so logging observes no
+                    // further state.
+                    logFormInputs(intValue, formState, buttonType, items, title);
                     ComposerKt.sourceInformationMarkerStart(composer, -1553240928, "");
                     boolean changed = composer.l(homeScreenState);
                     Object remembered = composer.rememberedValue();
@@ -96,6 +107,7 @@
                     Modifier applyPadding = PaddingKt.padding(SizeModifiers.fillWidth, DialogSpacing.paddingAll);
                     ComplianceFormScreenKt.ComplianceFormContent(config, formState, buttonType, items, title, (Function0) primaryAction, (Function0) secondaryAction, this.onPrimary, this.onSecondary, shopFinderViewModel, navigationState, this.textStyleSpec, applyPadding, composer, 1073741824);
                 } else {
+                    logPass("Form skipped", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -111,15 +123,52 @@
                     intValue2 |= composer2.changed(mutatorState) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                    // The scroll position is left out on purpose: reading it here would tie this
+                    // scope to every scroll step.
+                    logPass("Scaffold drawing", intValue2);
                     // The inner lambda is a fresh variant 0 instance carrying the same state,
                     // colours, text style and resultState, so both variants draw from identical
                     // inputs.
                     TopBarScaffold.Content(mutatorState, null, ComposableLambdaKt.rememberComposableLambda(2000616111, true, new ScreenContentLambda2(this.state, this.onPrimary, this.onSecondary, this.textStyleSpec, this.resultState, 0), composer2, 54), composer2, (intValue2 & 14) | 384);
                 } else {
+                    logPass("Scaffold skipped", intValue2);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs one pass through a branch, with the flags its skip check was based on.
+     */
+    private void logPass(String event, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describePass(flags));
+        }
+    }
+
+    /**
+     * Logs what the form is about to draw. The title, the items and the form state may hold
+     * personal content, so only their sizes or class name are written.
+     */
+    private void logFormInputs(int flags, FormState formState, ButtonType buttonType, List items, String title) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Form drawing: " + describePass(flags)
+                    + ", formState=" + (formState == null ? "null" : formState.getClass().getSimpleName())
+                    + ", buttonType=" + buttonType
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length())));
+        }
+    }
+
+    /**
+     * The state object is shown by identity hash only, which is enough to match a scaffold pass
+     * with its form pass and to notice a replaced state.
+     */
+    private String describePass(int flags) {
+        return "variant=" + this.variant
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.state))
+                + ", flags=" + Integer.toBinaryString(flags);
+    }
 }
